Every chat row shows only the time of day (HH:mm), so a reply from last week looks exactly like one from this morning. In a support conversation that can run over several days, that makes the history hard to follow. Messages sent today should keep their short time label. Older messages should also show their date so users can tell days apart.

Both branches of populateView set the time label the same way: android.text.format.DateFormat.format("HH:mm", model.getMessageTime()). One branch handles the user's own rows and the other handles replies from support. Because the pattern carries no day, month or year, the label is the same for every message sent at a given minute on any day. Support conversations stay open, since the ValueEventListener and the adapter read the whole userChats node. So a user scrolling back sees "09:30" for a message from today and for one from months ago, with no way to tell them apart.

I want one small private helper on the activity that takes the message timestamp and returns the label. Both setText calls will go through it, so the two branches cannot drift apart. The rule is simple. If android.text.format.DateUtils.isToday says the timestamp falls on the current local day, the label stays "HH:mm", exactly as today. Otherwise it becomes "dd MMM yyyy, HH:mm". I considered adding date separator rows between days instead. That would mean changing the row layout and the FirebaseListAdapter's one-row-per-child model, which is far more than this needs. I also considered a middle format that drops the year for this year's messages. It needs extra Calendar comparisons for little gain, and always showing the year for older messages is unambiguous. I use the fully qualified DateUtils name, matching how the file already calls android.text.format.DateFormat inside populateView, so no import changes are needed.

Two examples. A message stamped today at 14:05 shows "14:05" under the present lines and under the new ones. A message stamped 3 March 2024 at 09:30 shows "09:30" now and will show "03 Mar 2024, 09:30". getMessageTime is probably a long of epoch milliseconds, since it is passed straight into DateFormat.format today. The helper therefore takes a long and uses the DateFormat.format(CharSequence, long) overload, which the imported android.text.format.DateFormat provides.

Edge cases follow from isToday, which works on the device's local calendar day. A message sent at 23:59 yesterday gets a date, and one sent at 00:01 today does not. A timestamp slightly in the future, from device clock skew, gets the dated form unless it is still today locally, which is harmless. Month abbreviations come from DateFormat and so follow the device locale. The comment above the first setText currently says the label has no date. That becomes false, so I rewrite it. The helper gets a short Javadoc with the example formats, in the file's comment style.

Nothing written to the database changes. The stored messageTime, the push keys and the ChatSupportModel shape stay as they are, so the help desk side is unaffected. Fragment_ContactUs only starts the activity, and the Robolectric test only builds it with setup(), so neither is affected. A useful test would call the helper with System.currentTimeMillis() and expect exactly five characters in HH:mm form. It would also pass a timestamp two days earlier and expect the label to contain that day's year and a comma.

@@ -351,9 +351,9 @@
                         messageText.setText(model.getMessageText());
                     }
 
-                    // Shows only the time of day in 24-hour form, such as 14:05, with no date.
-                    messageTime.setText(android.text.format.DateFormat.format("HH:mm",
-                            model.getMessageTime()));
+                    // Today's messages show only the time of day; older ones also show the date,
+                    // so replies from different days can be told apart.
+                    messageTime.setText(formatMessageTime(model.getMessageTime()));
 
                     // An empty messageImage means no picture; otherwise the value is the file name
                     // under SupportImg in Storage, which uploadImage sets to
@@ -390,8 +390,7 @@
                         messageText1.setText(model.getMessageText());
                     }
 
-                    messageTime1.setText(android.text.format.DateFormat.format("HH:mm",
-                            model.getMessageTime()));
+                    messageTime1.setText(formatMessageTime(model.getMessageTime()));
 
                     messageUser1.setText(model.getMessageUserName());
 
@@ -568,6 +567,18 @@
     }
 
     /**
+     * Builds the time label of a chat row. Messages sent on the current local day show only the
+     * time of day in 24-hour form, such as 14:05; older messages also show the date, such as
+     * 03 Mar 2024, 14:05.
+     */
+    private CharSequence formatMessageTime(long messageTime) {
+        if (android.text.format.DateUtils.isToday(messageTime)) {
+            return DateFormat.format("HH:mm", messageTime);
+        }
+        return DateFormat.format("dd MMM yyyy, HH:mm", messageTime);
+    }
+
+    /**
      * Looks up the MIME type of the picked content and maps it to a file extension such as jpg or
      * png, used both in the messageImage value and in the storage file name.
      */
